Picking a file can crash the screen instead of simply finding no path. A media document id without a number part, a provider that refuses the query, or a result with no data column all throw. Each case should give a null path, like other unresolvable Uris.

uriToPath is meant to answer with a path or null. It already does that for unknown authorities and other schemes, and it catches NumberFormatException for non-numeric download ids. Three failure paths still escape as exceptions.

In the media branch, docId.split(":")[1] assumes every id has the form type:number. An id like "image" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. getImagePath has two more gaps. getContentResolver().query can throw a SecurityException when the app lacks access to the Uri, or an IllegalArgumentException for a Uri the provider does not know. It also passes cursor.getColumnIndex(MediaStore.Images.Media.DATA) straight to getString. On a cursor without that column the index is -1, and getString(-1) throws. An exception there also skips cursor.close(), so the cursor leaks.

I handle each case where it arises rather than wrapping all of uriToPath in one catch, because a broad catch would hide real bugs. The media branch checks that the split produced a second part and otherwise leaves imagePath null. That matches how the downloads branch treats a bad id.

In getImagePath, the query is guarded for SecurityException and IllegalArgumentException. Since the provider refusing is unexpected, the exception goes to CrashReport.postCatchedException, the same reporting goBack already uses, and the method returns null. A -1 column index now yields null. The cursor is closed in a finally block, so it is closed on every path once one is returned. The comment above the query is updated to list the new null cases.

Here is an example. The document id "image" currently crashes with ArrayIndexOutOfBoundsException and afterwards returns null. A content Uri whose cursor has no _data column currently throws from getString(-1) and leaks the cursor; afterwards it returns null with the cursor closed. A valid "image:42" still queries _id=42 and returns the same path as before. Tests should pin these three outcomes, plus a provider that throws SecurityException giving null.

@@ -182,10 +182,13 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // A media document id has the form type:number, for example "image:42", which
-                    // becomes the selection _id=42 against external images.
-                    String id = docId.split(":")[1];
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    // becomes the selection _id=42 against external images. An id without the
+                    // number part leaves the path null.
+                    String[] parts = docId.split(":");
+                    if (parts.length > 1) {
+                        String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+                        imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // Only a numeric download document id is resolved; any other id leaves the
                     // path null.
@@ -209,14 +212,27 @@
 
     private String getImagePath(Uri uri, String selection) {
         String path = null;
-        // Only the DATA column of the first row is read. The result is null when the query gives
-        // no cursor or no rows, and the cursor is closed whenever one is returned.
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        // Only the DATA column of the first row is read. The result is null when the query is
+        // refused, gives no cursor or no rows, or has no DATA column, and the cursor is closed
+        // whenever one is returned.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index != -1) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
